Any failed HTTP status from the WebDAV server currently counts as the drive being over its limit. A missing file (404), a name conflict (409) or an existing folder (405) all look like a quota problem. Only quota and rate-limit responses should be reported as a limit.

Today `isLimited` returns true for any `ClientProtocolException`. The Javadoc says this is deliberate, because Sardine turns every failed status into a subclass of that type. The Chinese comment in the method, though, says the check is meant for an exceeded upload quota. The broad test gives the wrong answer in ordinary cases. `createDirectory` on a folder that already exists gets a 405. `get` on a node deleted in the meantime gets a 404. A move into a missing parent gets a 409. Each of these is reported as a limit. Whatever reacts to a limit, probably by pausing or abandoning the transfer for this drive, then fires for errors that have nothing to do with space or throttling.

Sardine's exceptions extend `HttpResponseException`, which sits under `ClientProtocolException` and carries `getStatusCode()`. Checking for that type lets me read the actual status without depending on Sardine's own class. I keep a small fixed set of statuses that really mean a limit. 507 Insufficient Storage is the WebDAV quota answer. 413 covers a payload that is too large, and 429 covers throttling. I could have kept the instanceof test and excluded a few known statuses instead, but listing the limit statuses keeps an unknown error from being mistaken for a quota problem. That is the safer default. A plain `ClientProtocolException` that is not a response exception, such as a protocol or redirect failure, has no status, so it no longer counts as a limit.

The `ClientProtocolException` import is no longer used, so `HttpResponseException` replaces it. `expire`, `refresh` and the other methods are untouched, and the Javadoc above `isLimited` is rewritten because its claim that any failed status counts would become false. A test should check three things: an `HttpResponseException` with status 507 gives true, one with 404 gives false, and a non-HTTP exception such as an `IOException` gives false.

For example, a `HttpResponseException` with status 404 from `get` on a vanished file gives true today and false afterwards. One with status 507 from `put` on a full share gives true both before and after.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 
 import tools.mv.backend.model.AppDrive;
 import tools.mv.backend.model.AuthParam;
@@ -235,12 +235,17 @@
     }
 
     /**
-     * Sardine reports failed HTTP statuses as ClientProtocolException subclasses, so any failed
-     * status counts as a limit here.
+     * Sardine reports failed HTTP statuses as HttpResponseException subclasses. Only statuses that
+     * signal a quota or rate limit count as a limit: 507 Insufficient Storage, 413 Payload Too Large
+     * and 429 Too Many Requests. Other failures such as 404, 405 or 409 are ordinary errors.
      */
     @Override
     public boolean isLimited(Exception e) {
         // 超出上传限额
-        return e instanceof ClientProtocolException;
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status == 507 || status == 413 || status == 429;
+        }
+        return false;
     }
 }
